Stream stop events say only that listening ended. They never say how long the stream played, so the analytics backend cannot tell a two-second skip from an hour of listening. A stop event should report the whole seconds played since the matching stream start, using the event's existing value field. When no matching start was recorded, the stop should be sent as it is today.

Today `sendAnalyticsStreamStart` and `sendAnalyticsStreamStop` forward to `sendAnalyticsEvent` with category "Stream", action "Start" or "Stop", the service id as label and a value of -1. The -1 means no "value" key is written to the JSON. So the backend gets two unrelated events and would have to pair them itself by installation id, label and timestamp. That breaks down when events are lost or arrive out of order. The object itself sees both calls for a stream, so it is the natural place to measure the time between them.

The event format already has an optional numeric "value" that app events use, so the duration can travel there without any new field or endpoint. I want the class to remember which service was started and when. I use `System.nanoTime()` for this rather than the `System.currentTimeMillis()` that is already used for the event's "time" field, because a wall-clock change during playback could make the difference negative or absurd. Measuring in the callers instead would repeat the bookkeeping at every call site, and both kinds of caller already hold an `Analytics` instance and call start and stop on it. Keeping the timing inside this class means they get durations without any change on their side.

The edge cases follow from pairing by service id. If the stop names the same service as the pending start, the value is the elapsed whole seconds, truncated. If there was no start, or the start was for another service (for example the station changed in between), or the start was given a null id, the value stays -1 and the event looks exactly as it does now. Every stop clears the pending start, because a stop means playback ended and a later stop must not reuse an old start time. A second start without a stop simply restarts the clock for the new service. The timing is recorded even when `useAimAnalytics` is off. It costs two field writes and nothing is sent, so the opt-out still suppresses every request. Calls probably come from the main thread, so I leave the methods unsynchronized, as the flags are. The class comment needs a sentence about the new value on stop events, and the stop method gets its own doc.

For example, suppose start is called with "radio1" and stop with "radio1" 95.4 seconds later. Today the stop JSON carries installationId, category "Stream", action "Stop", label "radio1" and time, with no value. Afterwards it carries the same keys plus value 95. If the stop instead names "radio2", or no start came first, the payload stays without a value key, exactly as now.

A test should pin down these points. A matched start and stop produces a value equal to the truncated seconds. A mismatched id or a missing start produces no value. A second stop after a matched pair produces no value, because the pending start was cleared. Start events themselves remain unchanged.

@@ -24,7 +24,8 @@
  * analytics service has a flag that turns it off (for example when the user opts out). The AIM
  * service receives every event as a JSON POST to the config's analytics/aimAnalyticsUrl; the
  * Google, Flurry and Webtrends services have no library in this app, so their flags only record
- * the user's choice.
+ * the user's choice. A stream stop event carries, as its value, the whole seconds played since the
+ * start of the same service.
  */
 public class Analytics {
 
@@ -36,6 +37,10 @@
     public boolean useFlurryAnalytics = true;
     public boolean useWebtrendsAnalytics = true;
 
+    /** Service of the stream being timed, or null when no stream start is pending. */
+    private String streamServiceId;
+    private long streamStartNanos;
+
     private final Context context;
     private final ConfigFeed config;
     private final OkHttpClient client = new OkHttpClient();
@@ -46,11 +51,22 @@
     }
 
     public void sendAnalyticsStreamStart(String serviceId) {
+        streamServiceId = serviceId;
+        streamStartNanos = System.nanoTime();
         sendAnalyticsEvent("Stream", "Start", serviceId, -1);
     }
 
+    /**
+     * Sends the stop event with the whole seconds since the start of the same service as its
+     * value, or with no value when no start of this service is pending.
+     */
     public void sendAnalyticsStreamStop(String serviceId) {
-        sendAnalyticsEvent("Stream", "Stop", serviceId, -1);
+        long seconds = -1;
+        if (streamServiceId != null && streamServiceId.equals(serviceId)) {
+            seconds = (System.nanoTime() - streamStartNanos) / 1000000000L;
+        }
+        streamServiceId = null;
+        sendAnalyticsEvent("Stream", "Stop", serviceId, seconds);
     }
 
     /**
